When a scanner screen test fails, the failure usually says too little to tell which branch of the screen ran. If the screen finishes with the wrong result code, the test reports only two numbers. If it finishes without a result intent, the test dies with a NullPointerException. If the expected extra is missing, a bare null turns up later in an unrelated comparison. And the "screen must stay open" checks give no message at all. Each of these failures should state what the screen actually returned, so a wrong path can be spotted from the failure alone.

Most tests in this class call `resultExtra`. It waits on `Device.idleUntil(screen::isFinishing)`, then compares the result code with `Activity.RESULT_OK` without a message. After that it calls `getResultIntent().getStringExtra(name)` directly on whatever the shadow holds. That gives three kinds of failure, all hard to read. A wrong result code shows as `expected:<-1> but was:<0>` and nothing else. A missing result intent throws a NullPointerException from inside the helper. A missing extra returns null, which the caller then compares with something like "100", so the failure points at the caller instead of at the screen.

The screen has several ways out. It can return the decoded text, a "100" with keySubName "1" or "2", a "-99" from close or back, or RESULT_CANCELED with no intent. When a test lands on the wrong one, the most useful fact is which of these came back. The result intent's extras tell that exactly: keyName, keySubName and value together identify the branch. So each failure message in `resultExtra` should include the extras the screen set.

I plan a small private helper, `describe`, that turns a result intent into "{key=value, …}". It returns "no extras" when there is no intent or the intent has no bundle. It goes through `getExtras().keySet()` and `Bundle.get`, so the pairs come out in the bundle's own order. The helper only builds message text, so it needs no new types beyond what the file already imports. `Intent` is already imported.

In `resultExtra` I read the result intent once into a local. The result-code assertion then carries the description as its message. After it come an `assertNotNull` for the intent and an `assertTrue(result.hasExtra(name))` that names the missing key alongside what was present. The helper still returns `getStringExtra(name)`, so every caller gets the same value it gets today. The only difference is in cases that already fail: a missing intent or missing extra now fails inside the helper with a message, not as an NPE or a later mismatch against null. No test here expects a null extra. Every call compares with a non-null string, so this tightens the check without breaking anything that passes. The `assertNotNull` needs a static import next to the other Assert imports.

Two tests also check that the screen did *not* finish yet. One is the refused fridge code FR-0000. The other is the product scan before its delayed return. Both use a bare `assertFalse(screen.isFinishing())`. If either screen finishes too early, the useful question is what it returned, so both assertions get a message that names the situation and appends `describe(shadowOf(screen).getResultIntent())`.

I considered wrapping `Device.idleUntil` to report a screen that never finishes. But I do not know what that helper throws on timeout, and catching broadly would hide its own message. That case stays as it is. I also left out a check that the fake camera frame decodes. That would need the zxing reader classes and is a different concern from reporting the screen's result.

Take the `noApi` screen in the last test as an example of the helper's output. If it were passed to `resultExtra`, today the failure reads `expected:<-1> but was:<0>`. With the new lines it reads "result code; the screen returned no extras expected:<-1> but was:<0>", which says at once that the cancel branch ran. As a second example, suppose the fridge check took the product branch by mistake. Today `resultExtra(screen, "keyName")` passes with "100", and the failure comes only at keySubName: "expected:<1> but was:<2>". Tests still assert keySubName separately, so that assertion fires as before. If the "value" extra were missing instead, the fridge test would still fail on a null, because it reads value with `getStringExtra` directly rather than through `resultExtra`.

Edge cases: `describe` must tolerate a null intent, because RESULT_CANCELED paths set none. It must also tolerate an intent with a null bundle, because `getExtras()` returns null when no extra was ever put. Both give "no extras". Extras with null values print as "key=null", which is also informative. A test that pins this down is the existing suite: every `resultExtra` call must still pass with the same expected values, so the added checks cannot have loosened or changed anything.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +123,30 @@
         // The screen sets its result before finishing, so waiting for isFinishing means the result
         // code and intent are final.
         Device.idleUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent().getStringExtra(name);
+        Intent result = shadowOf(screen).getResultIntent();
+        // Every message names what the screen did return, so a wrong branch shows which one ran.
+        assertEquals("result code; the screen returned " + describe(result), Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull("the screen finished with RESULT_OK but set no result intent", result);
+        assertTrue("no " + name + " in the result; the screen returned " + describe(result), result.hasExtra(name));
+        return result.getStringExtra(name);
+    }
+
+    /**
+     * The extras of a result intent as name=value pairs, for failure messages. A screen that set
+     * no result intent, or one without extras, gives "no extras".
+     */
+    private static String describe(Intent result) {
+        if (result == null || result.getExtras() == null) {
+            return "no extras";
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (String key : result.getExtras().keySet()) {
+            if (pairs.length() > 0) {
+                pairs.append(", ");
+            }
+            pairs.append(key).append('=').append(result.getExtras().get(key));
+        }
+        return "{" + pairs + "}";
     }
 
     @Test
@@ -163,7 +186,8 @@
         // the next scan.
         scan(screen, "FR-0000");
         assertEquals("Unknown fridge: FR-0000", PortalCallsTest.answerDialog(true));
-        assertFalse(screen.isFinishing());
+        assertFalse("screen finished after refusing FR-0000 and returned " + describe(shadowOf(screen).getResultIntent()),
+                screen.isFinishing());
         scan(screen, "FR-2002");
         // An accepted fridge returns keyName "100", keySubName "1" and the scanned code in value,
         // and sets the special-fridge flag to "true".
@@ -182,7 +206,8 @@
         // The product name from the portal is shown first, and the screen must not finish yet.
         Device.idleUntil(() -> name.getVisibility() == View.VISIBLE);
         assertEquals("Crème brûlée & caramel", name.getText().toString());
-        assertFalse(screen.isFinishing());
+        assertFalse("screen finished before its delayed return and returned " + describe(shadowOf(screen).getResultIntent()),
+                screen.isFinishing());
         // One second of main-looper time lets the delayed return run; the product result is "100"
         // with keySubName "2".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
